In the calories-per-week graph, a week with a single logged day gets a bar as tall as that day's calories, so one hard workout looks like a whole week at that level. Callers should be able to ask for a minimum number of logged days before a week's average is shown, with weeks below it left empty but still in place. Callers that ask for nothing should see the same graph as today.

Each bar is built from the `dataPoints` of one week, and its value is `dataPoints.map { it.value }.averageSkip0()`. As the name says, that average leaves out zero values, so only days with calories influence it. This suits a week with several logged days, but it hides how little data a bar may rest on. A week with 900 on one day and 0 on the other six gives a bar of 900, the same as a week with 900 on every day. Against the fixed `recommendedValue` of 300, the first week looks just as successful as the second.

I want the caller to decide how much data is enough, so I add an optional `minLoggedDays` parameter after `dateFrom`. The map block counts the non-zero values in `dataPoints` and gives the bar the value 0 when the count is too low. Averaging over all days instead would also lower the 900 bar, but it would change the meaning of every bar for every caller. Dropping sparse weeks from `allBars` would be worse. The six-month labels rely on bar indexes, and a missing week would close up the time axis without any sign of a gap. A bar of 0 keeps its slot and its date.

The default is 0 rather than 1. With 0, the count can never fall below the requirement, so every bar still takes the `averageSkip0()` path, including a week with no logged days at all. Existing calls that pass `timeSpan` and `dateFrom` therefore compile unchanged and get the same values. With a default of 1, an empty week would take the new branch, and I would have to rely on `averageSkip0()` returning 0 for it.

The edges of the range need care, because the first and last bars can hold fewer than seven days. If the first bar has two days with 400 and 500 and the caller asks for three, a plain comparison would blank it even though every available day is logged. I therefore cap the requirement at `dataPoints.size`. That bar needs two days, has two, and keeps its average of 450. The week with the single 900 needs three days, has one, and becomes 0, while without the option it stays at 900. The cap also means that a request above seven simply asks for every day in the bar. A day recorded with 0 calories counts as not logged, which matches how the average treats it.

Tests should pin down those two weeks with a minimum of three, the 900 week with the default, and a week that meets the minimum exactly. They should also check that the number of bars and their `day` values do not depend on the minimum. The option concerns only the bars, so the function's documentation states that `averageValue` still covers all logged entries. The description at the top, which says that each list is averaged into one bar, needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar graph model of calories burned over one, three, six or twelve months. Kcal trends
  * are fetched once for the whole range. Each day is then filed into the list of its run of days
- * that share a week of year, and each list is averaged into one bar. A month count of six also
+ * that share a week of year, and each list is averaged into one bar. On request, a list with too
+ * few logged days gives a bar of 0 instead. A month count of six also
  * switches the axis to six labels, to month-only text, and to labels placed at explicit bar
  * indexes.
  */
@@ -15,9 +16,16 @@
 import se.ixdazo.viktklubb.features.user.insights.composables.ValueInTimeGraphDataPoint
 import se.ixdazo.viktklubb.model.Date
 
+/**
+ * @param minLoggedDays how many days with burned calories a week needs before its average is shown.
+ * A week with fewer keeps its place in the graph as a bar of 0. A week that is cut short by the
+ * range never needs more days than it has there. The default of 0 shows the average of every week.
+ * Only the bars are affected: the model's averageValue still covers all logged entries.
+ */
 suspend fun LoggedActivityInsightsRepository.getMonthsCaloriesPerWeekBarGraphUIModel(
     timeSpan: BarGraphSelectableTimeSpan,
-    dateFrom: Date
+    dateFrom: Date,
+    minLoggedDays: Int = 0
 ): ValueInTimeDayBarGraphUIModel {
     // Any span other than the three listed falls back to one month.
     val months = when (timeSpan) {
@@ -66,11 +74,20 @@
         d = d.plusDays(1)
     }
     val allBars = weekToBarMap.values.map { dataPoints ->
-        val average = dataPoints.map { it.value }.averageSkip0()
-        // Each bar shows its days' average and is dated by its first day, with a fixed recommended
-        // value of 300.
+        // A day with the value 0 does not count as logged, just as the average leaves it out.
+        val loggedDays = dataPoints.count { it.value != 0.0f }
+        // The first and last bars can hold fewer than seven days, so the requirement is capped at
+        // the number of days in the bar.
+        val requiredDays = minOf(minLoggedDays, dataPoints.size)
+        val barValue = if (loggedDays < requiredDays) {
+            0.0f
+        } else {
+            dataPoints.map { it.value }.averageSkip0()
+        }
+        // Each bar shows its days' average, or 0 if too few days are logged. It is dated by its
+        // first day, with a fixed recommended value of 300.
         ValueInTimeGraphDataPoint(
-            value = average,
+            value = barValue,
             day = dataPoints.first().day,
             type = ValueInTimeBarType.WEEKLY,
             recommendedValue = 300.0f
